Notification rows always show every part of their layout, whatever the view model carries. A notification without an icon keeps an empty icon slot, one without a title keeps an empty title line, and one without an embedded feed item still hands nothing to the nested feed view. A row with none of these is still a highlighted, tappable blank box. Each part should appear only when the model has something for it. A row left with no visible content should look and behave as not clickable, and it should follow the model again whenever it is rebound or refreshed.

Today `bindViewModel` fills three parts unconditionally. It pushes the title through `ViewUtils.setTextIfChanged`, calls `iconView.setImageDrawable(newViewModel.getIcon())`, and calls `feedItemView.bindViewModel(newViewModel.getFeedItem())`. None of these touch visibility. Whatever visibility the inflated layout gives the views is what every notification gets, regardless of content. The javadoc above the method lists only icon and title, so the feed item is not even described as part of a notification.

The gaps follow directly. A null icon leaves the `ImageView` in place with no drawable, so the title and feed item sit beside an empty slot. An empty or null title leaves a blank text line. A null feed item goes straight into `feedItemView.bindViewModel`, which probably dereferences it. If it does not, the nested view at best shows nothing while still taking its space.

The click setup has a related gap. `setClickable` is written for toggling. It keeps a `clickable` field, a `clickableInitialized` flag, and an early return when the value does not change, and it switches between the selector background and a transparent one. Yet its only caller is `initClickable`, which always passes true from `createView`. So a row with nothing in it still lights up on press and still calls `openEvent` on tap. The user would be opening an event they could not identify.

The approach is to make each part report whether it is shown. Binding the title, icon and feed item moves into three small private helpers. Each helper binds its part, sets the view to `View.VISIBLE` or `View.GONE`, and returns whether the part is visible. `bindViewModel` then ends with `setClickable(hasTitle || hasIcon || hasFeedItem)`. This reuses the existing toggle machinery instead of adding a second mechanism, and it uses the selector and transparent backgrounds the method already chooses between.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to drop the empty slot from the layout, not just hide its pixels. Visibility goes through a small static `setVisibleIfChanged` helper that compares `getVisibility()` first. That matches the "set only if changed" style of `ViewUtils.setTextIfChanged`. It also avoids needless layout requests, since `onUiRefresh` rebinds the whole model on every refresh.

Each part has its own rule. The title counts as present when `TextUtils.isEmpty` is false, so both null and "" hide it. I still pass the title to `setTextIfChanged` as today, so a hidden title view never holds stale text from a previous model. The icon counts as present when the drawable is non-null. I keep replacing the drawable on every bind, exactly as the existing comment says. When the drawable is null, that call also clears the old image, so a hidden icon view holds no stale drawable. The feed item counts as present when `getFeedItem()` is non-null. Only then is it handed to `feedItemView.bindViewModel`. Otherwise the nested view is hidden and not bound at all.

One consequence is that a hidden feed item view stays bound to whatever it showed last. That is harmless while it is `GONE`, and it is re-bound as soon as a model with a feed item arrives. In that helper I read `getFeedItem()` twice, once for the null check and once for binding, because the file does not name the feed item's type and I do not want to guess it. That is probably a plain getter, but it should be checked that it does not build a new object on each call. If it does, the nested view would simply receive a fresh but equal object.

Example one: a model with title "New reply", a null icon, and a non-null feed item. Now the title is set and visible, and the icon view keeps an empty visible slot. The row is clickable with the selector. Afterwards the title and feed item show, and the icon view is `GONE`. `setClickable(true)` returns early because `createView` already applied true, so the row stays clickable with the same background.

Example two: a model with an empty title, a null icon and a null feed item. Now there is a blank title line, an empty icon slot, and a call of `feedItemView.bindViewModel(null)`. The root is clickable with the selector, and a tap calls `openEvent`. Afterwards all three views are `GONE`, and the nested feed view is never handed null. `setClickable(false)` passes the guard because the value differs, so `rootContainer` becomes non-clickable with the transparent color resource.

Clicks need one check. `setupClickListener` runs before `initClickable` in `createView`, and `setOnClickListener` makes a view clickable as a side effect. The later `setClickable` call is what decides the final state, and a non-clickable view does not turn touches into clicks. An empty row therefore no longer reaches `openEvent`, even though the listener stays attached. Because the listener still reads `getViewModel()` at click time, clicks resume with the current model once a rebind makes the row clickable again.

Rebinding is symmetric. A recycled row that goes from an empty model to a full one gets every part back to `VISIBLE` and `setClickable(true)`. A full row rebound to an empty model hides everything and turns non-clickable. `onUiRefresh` goes through `bindViewModel`, so refreshes follow the same rules. The view model itself calls `view.bindViewModel(this)`, which takes the same path and needs no change there. `createView` still starts the row clickable, which is right until the first bind decides otherwise. I note that on `initClickable` and on the `clickable` field, so nobody takes the initial true for the final state.

I deliberately do not hide the whole root when everything is empty. That would change the row's height inside whatever list hosts it, which is a bigger decision than this view should make alone. A transparent, non-clickable row is the conservative outcome. The unused `oldViewModel` local stays as it is, since it is unrelated to this need.

Several comments become false or incomplete and need mending. The file header says `bindViewModel` simply sets title, icon and feed item. The javadoc on `bindViewModel` lists only two parts. The icon comment moves into the icon helper, where it gains a sentence about clearing on null. I add the two imports the helpers need, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both sit next to the existing `android.*` imports.

A test should pin down several cases on an inflated view with a stub model. With a null icon, the icon view is `GONE` and has no drawable. With a null or "" title, the title view is `GONE`. With a null feed item, the nested view is `GONE` and its `bindViewModel` is never called. With all three missing, `rootContainer.isClickable()` is false. Rebinding a full model afterwards restores all three to `VISIBLE` and `isClickable()` to true. Calling `onUiRefresh` on an already bound view should leave visibilities untouched.

@@ -3,11 +3,14 @@
  * feed item, all filled from a notification view model. createView inflates the layout, finds the
  * views, attaches a root click handler that asks the current view model to open its event, and
  * makes the root clickable with a selector background. bindViewModel stores the model and then
- * sets title, icon and nested feed item; onUiRefresh rebinds the stored model.
+ * sets title, icon and nested feed item, hiding each part the model has nothing for and making the
+ * row non-clickable when no part is left; onUiRefresh rebinds the stored model.
  */
 package com.velrizo.message.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Rows start clickable; the first bindViewModel decides from the model's content whether they
+     * stay so.
+     */
     private void initClickable() {
         setClickable(true);
     }
@@ -88,6 +95,10 @@
      *
      * 1. 图标
      * 2. 标题
+     * 3. 内嵌的文字 feed
+     *
+     * Each part is hidden when the view model has nothing for it, and the row stops being
+     * clickable when all three parts are hidden.
      */
     @Override
     public void bindViewModel(NotificationItemViewModel newViewModel) {
@@ -96,14 +107,54 @@
         this.viewModel = newViewModel;
         newViewModel.bindUi(this);
 
-        String newTitle = newViewModel.getTitle();
+        boolean hasTitle = bindTitle(newViewModel.getTitle());
+        boolean hasIcon = bindIcon(newViewModel.getIcon());
+        boolean hasFeedItem = bindFeedItem(newViewModel);
+
+        // An empty row would only open an event the user cannot identify.
+        setClickable(hasTitle || hasIcon || hasFeedItem);
+    }
+
+    /**
+     * @return whether the title is shown
+     */
+    private boolean bindTitle(String newTitle) {
+        boolean visible = !TextUtils.isEmpty(newTitle);
+        // The text is set even when hidden, so the hidden view keeps no stale title.
         ViewUtils.setTextIfChanged(titleView, newTitle);
+        setVisibleIfChanged(titleView, visible);
+        return visible;
+    }
+
+    /**
+     * @return whether the icon is shown
+     */
+    private boolean bindIcon(Drawable newIcon) {
         // The icon drawable is replaced on every bind, unlike the title, which is set only if it
-        // changed.
-        iconView.setImageDrawable(newViewModel.getIcon());
+        // changed. A null icon also clears the old drawable, so the hidden view keeps no stale image.
+        iconView.setImageDrawable(newIcon);
+        boolean visible = newIcon != null;
+        setVisibleIfChanged(iconView, visible);
+        return visible;
+    }
+
+    /**
+     * @return whether the embedded feed item is shown
+     */
+    private boolean bindFeedItem(NotificationItemViewModel newViewModel) {
+        if (newViewModel.getFeedItem() == null) {
+            // Left bound to its previous model while hidden; rebound once a feed item arrives.
+            setVisibleIfChanged(feedItemView.getAndroidView(), false);
+            return false;
+        }
         feedItemView.bindViewModel(newViewModel.getFeedItem());
-    }
-
+        setVisibleIfChanged(feedItemView.getAndroidView(), true);
+        return true;
+    }
+
+    /**
+     * Follows the content of the bound view model, see bindViewModel.
+     */
     private boolean clickable;
     /**
      * False until the first setClickable call, so that call always applies, even when the
@@ -126,6 +177,16 @@
             rootContainer.setBackgroundResource(R.color.transparent);
         }
     }
+
+    /**
+     * Shows the view or removes it from the layout, touching it only when the visibility changes.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
     @Override
     public void onUiRefresh() {
         if (viewModel != null) {
